Refreshing the verify-code image is fragile. Tapping the image swaps in the error placeholder. If the repeat check comes back empty, says no verification is needed, or names an unknown type, the placeholder simply stays and the user gets no hint of what happened. Quick repeated taps start several checks at once. OK can submit a code typed for an image that is being replaced. A reply that arrives after the dialog was closed can still hand a bean to the caller and dismiss the shared dialog. Refreshing should be one orderly step that recovers visibly when it fails.

Today a tap on the image does two things right away. It sets the image to `R.drawable.pic_error` and calls `PassportManager.checkVerifyNeeded` with a fresh anonymous `VerifyCodeResultListener`. Nothing records that a check is already under way. A second tap before the first reply arrives therefore starts a second request, and so does a third. Each reply then acts on the dialog in whatever order it arrives. The image is not disabled and no flag is consulted, so this is simply how the present click handler behaves.

The reply handler only acts when the bean is non-null, `getNeed_verify()` is "true" and the type is "1" or "2". In every other case it does nothing. By then the placeholder is already on screen, and the existing comment says so directly: a null or other reply leaves it in place. The user sees an error picture with no message. The code they might have typed belongs to an image they can no longer see, and the only way out is to tap again and hope.

A third gap is the end of the dialog's life. Cancel and OK both call `DialogSystemUtils.INSTANCE.dismissDialog()`, but the pending check is not told. If a type "2" reply lands after the user pressed Cancel, the handler still calls `resultListener.onVerifyCode(bean)` and calls `dismissDialog()` again on the shared singleton. That singleton may by then be showing a different dialog. So the caller gets a verification result for a flow the user already abandoned, and an unrelated dialog may be closed. The login, register and change-password screens all open this dialog and pass themselves, or their own listener, as the result listener, so all three are exposed.

I want the dialog to hold a little state of its own. The first piece is the bean whose image is currently shown. It starts as the `verifyCodeBean` passed in and is replaced only when a type "1" refresh actually yields a bitmap. The second is a `refreshing` flag that is true between the tap and the reply. The third is a `closed` flag. OK, Cancel and a type "2" hand-off set it. Once it is set, any later reply is dropped and further taps do nothing. All three are plain fields on the outer object. The anonymous listeners are inner classes and can read and write them without becoming final locals.

With those in place, the tap handler returns at once while `refreshing` or `closed` is true. Otherwise it sets `refreshing` and shows the placeholder as before. The reply handler clears `refreshing` first, so a later tap works no matter what came back. It then returns immediately if `closed` is set. For type "1" it tries to show the new image. If that works, the new bean becomes current and the input field is cleared, because whatever was typed referred to the old picture. For type "2" it marks the dialog closed before forwarding the bean and dismissing, so no other late reply can act afterwards. Every remaining case falls through to one recovery path. That path puts the current bean's image back and shows a toast asking the user to tap the image and try again.

That recovery path has to cover a case the present code treats as success: a type "1" reply whose `toBitmap()` returns null. Today `setCodeBitmap` silently keeps the placeholder in that case. I change `setCodeBitmap` to return whether it actually set a bitmap. Type "1" then counts as a refresh only when the return value is true, and a broken image falls into the same failure handling. The method stays private. Its other callers, the constructor and `onCancel`, ignore the result, and their behaviour does not change.

OK gains one more branch. The empty-field check stays first and keeps its existing prompt. After it, if `refreshing` is true, a toast asks the user to wait and the dialog stays open. Submitting at that moment would send a code typed for an image the server is probably already replacing. When OK does go through, it sets `closed` before calling `listener.onConfirm`, then clears the field and dismisses as it does now. Cancel sets `closed` before dismissing and calling `listener.cancel()`. The order in which callers receive `onConfirm` and `cancel` does not change.

I considered a different approach: disabling the image view with `setEnabled(false)` during the refresh instead of keeping a flag. It would stop repeat taps. It would not tell OK that a refresh is pending, and it would not help with replies that outlive the dialog. One boolean read in both handlers is simpler, and it says exactly what it means. I also considered cancelling the pending request when the dialog closes. The request runs under `activity.getVolleyTag()`, which probably covers the activity's other requests too, so cancelling by that tag here could kill unrelated calls. Ignoring the late reply is the safe choice.

The repeat check still passes `verifyCodeBean.getErrCode()`, the error number from the bean that opened the dialog. I leave that alone on purpose. Those values are request parameters the server interprets. Switching to the current bean's number would change what is sent, and nothing in the task asks for that. The `onCancel` handler of the `DialogSystemUtils.DialogListener`, though, should now restore the current bean's image rather than the original one. After a successful refresh the original picture is stale, and showing it would pair the wrong image with the server's expectation. Its comment changes to match. I leave `onDismiss` empty. When it fires is decided inside the shared utility, probably for more than this dialog. The fact that `onCancel` restores an image suggests the dialog may be shown again after a cancel. Setting `closed` there could therefore leave a re-shown dialog unable to refresh.

Here are two concrete runs. In the first, the user taps the image twice in quick succession and the server answers both with need_verify "true" and type "1". Under the present lines both taps call `checkVerifyNeeded`, two requests go out, and the image is set twice. Whichever image arrives last wins, possibly one the server no longer expects. Under the new lines the second tap sees `refreshing` true and returns. One request goes out, one new image is shown, it becomes the current bean, and the input is emptied.

In the second run, the reply to a tap is a bean with need_verify "false". Under the present lines the outer condition fails, the handler does nothing, and the error placeholder stays with no message. Under the new lines `refreshing` is cleared, the condition fails as before, and control reaches the recovery path. That path sets the current bean's image back and shows the retry toast. The same happens for a null bean, for type "3", and for a type "1" bean whose bitmap cannot be decoded.

A few edge cases. If the current bean's own bitmap is null, restoring it leaves the placeholder, which is no worse than today, and the toast still explains what happened. If a reply arrives after Cancel or OK, `closed` makes it return right after clearing `refreshing`. Neither listener hears about it and the shared dialog is not touched. Callbacks from this request layer are very probably delivered on the main thread, like the click handlers, so plain fields need no synchronisation. That assumption is worth checking in `PassportManager`.

The header comment and the two inline comments that describe the old behaviour have to be rewritten, since they now say the wrong thing. The header has to cover single refreshes, OK waiting, recovery and dropped late replies. The comment above the tap handler must no longer claim that a null reply leaves the placeholder in place. The comment in `setCodeBitmap` gains a note about its return value.

A test should pin down the following. A second tap while a check is pending issues no second `checkVerifyNeeded`. OK during a refresh neither calls `onConfirm` nor dismisses. A type "1" reply with a valid bitmap replaces the current bean and clears the field, while one without a bitmap restores the previous image and toasts. A need_verify "false" or null reply restores the previous image and toasts. A type "2" reply after Cancel never reaches the result listener, and `dismissDialog` is called only once. Finally, `onCancel` after a successful refresh shows the refreshed image, not the original.

@@ -2,8 +2,10 @@
  * Shows a verify-code dialog through the shared DialogSystemUtils instance, with an image, a text
  * field and OK and Cancel buttons. OK passes the typed code to the dialog listener, and Cancel
  * reports cancel. Tapping the image repeats PassportManager.checkVerifyNeeded and then either
- * refreshes the image or hands the new bean to the result listener and closes. All setup happens
- * in the constructor.
+ * refreshes the image or hands the new bean to the result listener and closes; any other reply
+ * restores the last image and prompts a retry. Only one refresh runs at a time, OK waits for it,
+ * and replies that arrive after the dialog closed are ignored. All setup happens in the
+ * constructor.
  */
 package cn.albevex.cityquan.http.passport;
 
@@ -29,6 +31,12 @@
     private TextView okButton;
     private TextView cancelButton;
     private View dialogView;
+    // The bean whose image is shown; replaced only when a type "1" refresh yields a bitmap.
+    private VerifyCodeBean currentBean;
+    // True while a repeat check started by tapping the image has not answered yet.
+    private boolean refreshing;
+    // True once OK, Cancel or a type "2" reply has closed the dialog.
+    private boolean closed;
 
     public VerifyCodeDialog(final BaseActivity activity, final PassportManager.VerifyCodeResultListener resultListener, final VerifyCodeDialogListener listener, final String username, final String areaCode, final VerifyCodeBean verifyCodeBean) {
         // Because a parent is supplied, inflate attaches the layout to the new LinearLayout and
@@ -38,12 +46,15 @@
         codeImage = (ImageView) dialogView.findViewById(R.id.mImageView);
         okButton = (TextView) dialogView.findViewById(R.id.mOk);
         cancelButton = (TextView) dialogView.findViewById(R.id.mCancel);
-        // The first image comes from verifyCodeBean, which must not be null.
-        setCodeBitmap(verifyCodeBean);
+        // The first image comes from verifyCodeBean, which must not be null. It stays the current
+        // bean until a type "1" refresh brings a usable image.
+        currentBean = verifyCodeBean;
+        setCodeBitmap(currentBean);
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                closed = true;
                 DialogSystemUtils.INSTANCE.dismissDialog();
                 listener.cancel();
             }
@@ -56,7 +67,11 @@
                 // An empty field keeps the dialog open and only shows a prompt.
                 if (TextUtils.isEmpty(inputField.getText().toString())) {
                     ToastUtil.showTextToast("请输入验证码");
+                } else if (refreshing) {
+                    // The typed code belongs to an image that is being replaced, so wait for it.
+                    ToastUtil.showTextToast("验证码正在刷新，请稍候");
                 } else {
+                    closed = true;
                     listener.onConfirm(inputField.getText().toString());
                     inputField.setText("");
                     DialogSystemUtils.INSTANCE.dismissDialog();
@@ -68,25 +83,46 @@
 
             @Override
             public void onClick(View v) {
-                // The placeholder stays unless the reply needs verification of type "1" or "2"; a
-                // null or other reply leaves it in place.
+                // Only one refresh runs at a time, and none starts once the dialog has closed.
+                if (refreshing || closed) {
+                    return;
+                }
+                refreshing = true;
+                // The placeholder is shown until the reply arrives; a reply that brings no new
+                // image puts the current bean's image back.
                 codeImage.setImageResource(R.drawable.pic_error);
                 PassportManager.VerifyCodeResultListener listene2 = new PassportManager.VerifyCodeResultListener() {
 
                     @Override
                     public void onVerifyCode(VerifyCodeBean bean) {
+                        refreshing = false;
+                        // A reply that arrives after the dialog closed is dropped, so it can neither
+                        // reach the result listener nor dismiss another dialog.
+                        if (closed) {
+                            return;
+                        }
                         // Type "1" refreshes the image in this dialog. Type "2" passes the bean on
                         // and closes the dialog.
                         if (bean != null && ("true").equalsIgnoreCase(bean.getNeed_verify())) {
                             if ("1".equals(bean.getVerify_type())) // 图片验证码
                             {
-                                setCodeBitmap(bean);
+                                if (setCodeBitmap(bean)) {
+                                    currentBean = bean;
+                                    // The typed code belonged to the old image.
+                                    inputField.setText("");
+                                    return;
+                                }
                             } else if ("2".equals(bean.getVerify_type()))
                             {
+                                closed = true;
                                 resultListener.onVerifyCode(bean);
                                 DialogSystemUtils.INSTANCE.dismissDialog();
+                                return;
                             }
                         }
+                        // A null, unneeded, unknown or undecodable reply restores the last image.
+                        setCodeBitmap(currentBean);
+                        ToastUtil.showTextToast("验证码刷新失败，请点击图片重试");
                     }
                 };
 
@@ -102,7 +138,7 @@
         utils.setAutoDismiss(false);
         utils.setIsFloat(false);
         utils.showDialog(activity, dialogView);
-        // The listener is set after showing; a cancel restores the original bean's image.
+        // The listener is set after showing; a cancel restores the current bean's image.
         utils.setListener(new DialogSystemUtils.DialogListener() {
 
             @Override
@@ -111,17 +147,20 @@
 
             @Override
             public void onCancel() {
-                setCodeBitmap(verifyCodeBean);
+                setCodeBitmap(currentBean);
             }
         });
     }
 
-    private void setCodeBitmap(VerifyCodeBean bean) {
+    private boolean setCodeBitmap(VerifyCodeBean bean) {
         Bitmap map = bean.toBitmap();
-        // A null bitmap leaves the current image, such as the placeholder, in place.
+        // A null bitmap leaves the current image, such as the placeholder, in place and reports
+        // false, so a refresh without a usable image counts as failed.
         if (map != null && codeImage != null) {
             codeImage.setImageBitmap(map);
+            return true;
         }
+        return false;
     }
 
     public static interface VerifyCodeDialogListener {
